The start-up tests lean on three behaviours of the shared test host: every test gets the same console, a fresh player wipes out what the last player did, and reading the output drains it. The comments rely on all three, but no check covers any of them. If the host started the mod again per test, carried a player's item or speed effect into the next player, or kept old text in the output buffer, these tests could pass or fail for the wrong reason. Add cases that hold each of these behaviours.

The file has two tests. The first gets the console from `TestHost.console()` and checks that the mod's items, blocks, entities, renderer, packets and dimension are registered. The second calls `TestHost.freshPlayer()` and `TestHost.output()` and then runs five console commands. It checks the printed text for the item name, the speed potion, the other chidori item and the starting mana. Its comments state three assumptions. Getting the console starts a shared host. A new player keeps state left by other tests out of the checks. Calling `output()` drops earlier output, so later checks see only the five commands.

None of these assumptions is checked. The assertions only ask that certain strings are present. Suppose `output()` returned the whole buffer without clearing it. The `contains` checks would still pass, even if the text came from another test. Suppose `freshPlayer()` kept the old player. The mana check could still pass by luck, because the first test never touches mana. The tests can only be trusted if these three host behaviours hold, so I want a case for each.

For the shared host, I add a test that calls `TestHost.console()` twice and asserts with `assertSame` that both calls return the same object. It also calls `freshPlayer()` and checks that the console is still the same instance and that `tm:ItemChidori` still maps to an `ItemChidori`. That pins down that replacing the player does not restart the host or clear the registries. I reuse the exact lookup the first test makes, so I claim nothing about the registries that the file does not already claim.

For the draining, I sharpen the second test itself. Right after it reads `out`, a second call to `TestHost.output()` should no longer contain "LightningReleaseChidori". Today that read happens once, and its text is simply trusted. With the new check, the give command's text shows up in the first read and not in a read made straight after it. I use the item name because the test already expects it in the first read, so the check does not depend on guessing any other output format.

For the fresh player, I add a test that gives and uses `LightningReleaseChidori` and ticks 20, the same steps that make the speed potion appear in the existing test. It then calls `freshPlayer()` again, drains the output, and runs only `player`. The new player should report `ExtendedPlayer:{CurrentMana:100`, just as the existing comment expects of a new player. Its output should contain neither "potion.moveSpeed" nor "LightningReleaseChidori". In the existing test, the output of the five commands contains all of these strings. After the reset, the `player` output alone should contain only the mana prefix.

I considered two other places for these checks. One was extending the second test after its last assertion. That would mix two concerns in one test and make a failure hard to read. The other was checking `freshPlayer()` inside the first test. That test is about registration and never touches a player, so the reset check belongs in a test of its own.

There are some edge cases. The `assertFalse` checks are safe even if the `player` command never prints effects or inventory. In that case they simply can never fail, and they do not block anything. The mana prefix check stays exactly as loose as the existing one, matching only the start of the saved tag. The tests share one host and JUnit does not fix their order, so the new test that reads output calls its own `freshPlayer()` and drains before it reads anything. That matches how the second test already protects itself.

The only other change is the static imports. `assertFalse` and `assertSame` come from the same `org.junit.Assert` class the file already uses. No existing assertion is dropped or loosened. The second test keeps all four of its checks in the same order and only gains one drain check after it reads `out`.

@@ -1,7 +1,9 @@
 package rensanex.Mathioks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void everyTestGetsTheSameSharedConsole()
+	{
+		ServerConsole console = TestHost.console();
+		assertSame("the host is started once and shared", console, TestHost.console());
+		// Replacing the player must neither restart the host nor clear what the mod registered.
+		TestHost.freshPlayer();
+		assertSame(console, TestHost.console());
+		assertTrue(Item.itemsByName.get("tm:ItemChidori") instanceof ItemChidori);
+	}
+
+	@Test
 	public void theConsoleGivesUsesTicksAndReports()
 	{
 		ServerConsole console = TestHost.console();
@@ -58,6 +71,8 @@
 		console.execute("entities");
 		console.execute("player");
 		String out = TestHost.output();
+		// Reading the output drains it, so a second read right after no longer repeats it.
+		assertFalse(TestHost.output().contains("LightningReleaseChidori"));
 		assertTrue(out, out.contains("LightningReleaseChidori"));
 		assertTrue(out, out.contains("potion.moveSpeed"));
 		assertTrue(out, out.contains("tm:ItemChidori"));
@@ -65,4 +80,22 @@
 		// matched.
 		assertTrue(out, out.contains("ExtendedPlayer:{CurrentMana:100"));
 	}
+
+	@Test
+	public void aFreshPlayerDropsWhatTheLastPlayerDid()
+	{
+		ServerConsole console = TestHost.console();
+		TestHost.freshPlayer();
+		console.execute("give LightningReleaseChidori");
+		console.execute("use");
+		console.execute("tick 20");
+		// Replacing the player must not carry the item or its effect over to the new one.
+		TestHost.freshPlayer();
+		TestHost.output();
+		console.execute("player");
+		String out = TestHost.output();
+		assertTrue(out, out.contains("ExtendedPlayer:{CurrentMana:100"));
+		assertFalse(out, out.contains("potion.moveSpeed"));
+		assertFalse(out, out.contains("LightningReleaseChidori"));
+	}
 }
